The touch channel list tests try the search field, the category picker, the sort dialog, favourites and the active-only toggle one at a time, and never pick more than one category. A screen where one filter silently replaced another, or where a channel in two picked categories was counted twice, would still pass. Please cover picking several categories, unpicking one before applying, and a picked category together with search, sorting, favourites and the active-only toggle, including clearing the last pair. The existing tests should keep checking everything they check today.

The header comment describes the scope of this class accurately: text search, the category multi-picker with counts, the sort dialog, favourites, the active-only toggle with filter clearing, and CSV export. That is a list of separate controls, and nothing in it mentions two of them acting together. Users of a channel list combine filters all the time, so the interaction between them deserves its own cases.

The weakness is easiest to see with a faulty screen in mind. Suppose that typing in the search field replaced the whole query instead of refining it. The search test, which ends by waiting for one channel with Beta Sports among the rows, would still be satisfied, because no category is picked before the typing. The same holds for the category test, which ends by checking that "News" stands on the screen as the picked filter.

The multi-picker has a second gap. Its name promises several picks at once, but no test makes a second pick. Whether two categories mean "either" or "both", and whether a channel that carries both is listed once, is therefore not fixed anywhere in this class. I expect the screen to treat the picks as alternatives, since that is what such a picker normally does, but this is an inference about the production query and has to be confirmed when the tests run.

Each combination needs the same preparation: open the picker, click some categories, apply, and wait until the picker has gone. Writing that out in every test would bury the point of each one, so I want a helper, `pickCategories`, next to `shows` and `rows`. It takes pairs of category name and channel count, because matching on both the name and the count finds the row in the picker rather than some other text on the screen that happens to contain the category name.

The helper waits for exactly one matching node before each click. That covers the time the picker needs to appear, and it turns a wrong count into a failure at the right place. It then waits for the Apply button to show the expected number of selected categories, clicks it, and waits until that text is gone. The last wait matters for the search case: if the picker has a text field of its own, `hasSetTextAction()` could match two nodes while the picker is still closing, and `onNode` accepts only one.

The expected number on the button defaults to the number of pairs, which suits every case except unpicking. For that case I add a `selected` parameter. Clicking News, Sports and News again is three clicks but leaves one selected category, so the call passes `selected = 1`. I prefer this to computing the number from repeated names, because the explicit value keeps the expectation readable in the test and does not rebuild the picker's own logic in the helper.

The overlapping pick is the most telling example. News is counted with 2 channels and Sports with 1, so the counts add up to 3, while Beta Sports belongs to both. Today no test makes this pick, so any outcome goes unnoticed. With the new test the list must report 2 of 4 channels, and `rows()` must return exactly Alpha News and Beta Sports. If the screen required both categories, it would report 1; if it listed Beta Sports twice, the rows or the count would differ.

A pick of two categories without a common channel completes that picture. Sports and Kids have one channel each, and the result must be 2 of 4 with Beta Sports and Gamma Kids both present. An implementation that keeps only the last pick would show 1 here. In the overlapping case the order of clicks ends with Sports, so that same mistake would give 1 there as well, which makes the two tests agree about what is wrong.

For search together with a category I deliberately choose a pair without a common channel. If I picked News and typed "spor", the answer would be Beta Sports whether or not the category still applied, so the test would prove little. With Kids picked and "spor" typed, each filter alone leaves 1 of 4 channels, but both together must leave 0 and show "No channels match". Emptying the field afterwards must bring back Gamma Kids alone, which shows that the category outlived the search and that the zero was not just a broken list.

Favourites follow the same reasoning. Alpha News gets the star, Sports is picked so that only Beta Sports remains, and then the favourites filter is switched on. Each filter alone leaves 1 channel, so only a screen that applies both reaches 0 of 4. I do not check the empty-state text here, because the favourites filter may well use a different wording, and the count already settles the question.

Sorting is different because it should not change which channels remain. With News picked and the order switched from ascending to descending, the rows must be exactly Beta Sports followed by Alpha News. I compare the complete list instead of only checking that it is descending, since a sort that dropped the category would also produce a descending list, but a longer one starting with another channel.

The last combination concerns clearing. The current clearing test sets only one filter, the toggle labelled "All channels", before it clears. In the new case News is picked first, giving 2 of 4, and then the toggle goes to active only, giving 0 of 4. After "Clear filters" the list must be back at 4 of 4 with both the "All channels" and the "Category" labels. A clear action that forgot the category would stop at 2 and fail.

I considered giving `show` a prepared query so that each test could start already filtered. That would be shorter, but it would skip the picker and so miss the very part where a pick could overwrite another filter. It would also tie these tests to the fields of the query class. Going through the controls keeps the tests on what a user does, and it needs just one more import, `performTextClearance`, from the Compose test library already in use here.

The existing tests stay as they are. I leave the category test with its own explicit steps, because it checks the picker itself, while the helper only uses the picker on the way to something else. The header comment does need to change, since its list of covered behaviour would otherwise omit the combinations. One point remains to be checked on the first run: the Kids row has to be fully reachable by a click on the small test screen, which is probable with so few categories in the picker.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the touch channel list against a seeded four-channel catalogue. They cover
  * text search, the category multi-picker with counts, the sort dialog, favourites, the active-only
- * toggle with filter clearing, and CSV export. Before each test the application's start coroutines
+ * toggle with filter clearing, several categories at once, a category combined with each of the
+ * other filters and the sort, and CSV export. Before each test the application's start coroutines
  * are joined, the saved query is reset, a synchronous test WorkManager is installed and the
  * catalogue is replaced, so every test starts from the same data and default filters. The helpers
  * poll the composed UI while idling the main looper, and the export test swaps in an activity
@@ -33,6 +34,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.core.app.ActivityOptionsCompat
 import androidx.test.core.app.ApplicationProvider
@@ -110,6 +112,24 @@
     /** Waits until the list holds [count] of the 4 channels, the given ones among them (the small screen shows the first rows). */
     private fun shows(count: Int, vararg names: String) = settle { visible("$count of 4 channels") && names.all(::visible) }
 
+    /**
+     * Opens the category multi-picker, clicks the given categories (name to channel count) in order
+     * and applies them. [selected] is the number the Apply button must show; it differs from the
+     * number of clicks when a category is clicked twice.
+     */
+    private fun pickCategories(vararg clicks: Pair<String, Int>, selected: Int = clicks.size) {
+        compose.onNodeWithText("Category").performClick()
+        clicks.forEach { (name, count) ->
+            val row = hasText(name) and hasText("$count")
+            settle { compose.onAllNodes(row).fetchSemanticsNodes().size == 1 }
+            compose.onNode(row).performClick()
+        }
+        settle { visible("Apply ($selected)") }
+        compose.onNodeWithText("Apply ($selected)").performClick()
+        // The picker must be gone before a test goes on with the list behind it.
+        settle { !visible("Apply ($selected)") }
+    }
+
     /** Names of the list rows on screen, top to bottom. */
     private fun rows() = compose.onNode(keyIsDefined(VerticalScrollAxisRange)).onChildren().fetchSemanticsNodes().map { it.config[Text].first().text }
 
@@ -118,6 +138,18 @@
         // Only Beta Sports is expected to match, so the count drops to 1 of 4.
         compose.onNode(hasSetTextAction()).performTextInput("spor")
         shows(1, "Beta Sports")
+    }
+
+    @Test fun searchStaysInsideThePickedCategory() {
+        show()
+        pickCategories("Kids" to 1)
+        shows(1, "Gamma Kids")
+        // Beta Sports matches the text and Gamma Kids the category, but no channel matches both.
+        compose.onNode(hasSetTextAction()).performTextInput("spor")
+        shows(0, "No channels match")
+        // Emptying the search field must leave the category filter in force.
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        shows(1, "Gamma Kids")
     }
 
     @Test fun categoryPickedInTheMultiPickerFiltersWithCounts() {
@@ -133,6 +165,38 @@
         compose.onNodeWithText("News").assertExists()
     }
 
+    @Test fun channelInTwoPickedCategoriesIsListedOnce() {
+        show()
+        // The counts add up to three, but Beta Sports is in both categories.
+        pickCategories("News" to 2, "Sports" to 1)
+        shows(2, "Alpha News", "Beta Sports")
+        assertEquals(listOf("Alpha News", "Beta Sports"), rows())
+    }
+
+    @Test fun pickedCategoriesWithoutACommonChannelAddUp() {
+        show()
+        pickCategories("Sports" to 1, "Kids" to 1)
+        shows(2, "Beta Sports", "Gamma Kids")
+    }
+
+    @Test fun secondClickInTheMultiPickerUnpicksACategory() {
+        show()
+        // News is picked and unpicked again, so only Sports is left to apply.
+        pickCategories("News" to 2, "Sports" to 1, "News" to 2, selected = 1)
+        shows(1, "Beta Sports")
+    }
+
+    @Test fun sortKeepsThePickedCategory() {
+        show()
+        pickCategories("News" to 2)
+        shows(2, "Alpha News", "Beta Sports")
+        compose.onNodeWithText("Name \u2191").performScrollTo().performClick()
+        compose.onNodeWithContentDescription("Ascending").performClick()
+        compose.onNodeWithText("OK").performClick()
+        // The whole list is compared, so a sort that dropped the category would fail too.
+        settle { visible("Name \u2193") && rows() == listOf("Beta Sports", "Alpha News") }
+    }
+
     @Test fun sortDialogReorders() {
         show()
         assertEquals(listOf("Alpha News", "Beta Sports"), rows().take(2))
@@ -152,6 +216,26 @@
         shows(1, "Alpha News")
         compose.onNodeWithContentDescription("Remove from favourites").performClick()
         shows(0)
+    }
+
+    @Test fun favouritesStayInsideThePickedCategory() {
+        show()
+        compose.onNode(hasContentDescription("Add to favourites") and hasAnyAncestor(hasText("Alpha News"))).performClick()
+        pickCategories("Sports" to 1)
+        shows(1, "Beta Sports")
+        // The only favourite is outside the picked category.
+        compose.onNodeWithText("Favourites").performClick()
+        shows(0)
+    }
+
+    @Test fun clearFiltersDropsTheCategoryAndTheToggleTogether() {
+        show()
+        pickCategories("News" to 2)
+        shows(2, "Alpha News", "Beta Sports")
+        compose.onNodeWithText("All channels").performClick()
+        shows(0, "Active only", "No channels match")
+        compose.onNodeWithContentDescription("Clear filters").performScrollTo().performClick()
+        shows(4, "All channels", "Category")
     }
 
     @Test fun clearFiltersRestoresAll() {
